The two register tests repeat the same walk through the register flow almost line for line. Each opens the login screen from the shelf and follows the register link, types a phone and taps the send-code button, waits for the stub server's code, then ticks the agreement, confirms and submits a password. The second phone number and the password are also retyped as literals in several places. Any change to the register screen's ids or order of steps now has to be made twice. Each test should read as the few steps that make it different, and cover exactly what it covers today.

Both tests drive the same screens in the same order. `registerWithTheCodeSentToThePhone` and `aWrongCodeIsRefused` each start with three identical lines: `TestApp.openLoginFromShelf()`, a click on `R.id.mTxtRegister`, and `TestApp.next(login, RegisterActivity.class)`. After that, each types a phone into `R.id.mEditRegisterPhone`, taps `R.id.mTimerBut`, and waits until `StubServer.issuedCode(phone)` is non-empty. Then each types a code into `R.id.mEditRegisterCode`, clicks `R.id.mCheckBoxRegisterLin` and `R.id.mButSure`, moves to `PassWordInActivity`, types the password into that screen's `R.id.mEditRegisterPhone`, and clicks `R.id.mBut_sure`. The two tests differ only in which code they send and what they assert afterwards.

Because of this, the explanatory comments live in only one of the copies. The comments on the asynchronous `issuedCode` and on the agreement box sit in the first test. The second test does the same waiting and ticking with no comment, so a reader has to compare the two by eye to see that they match. The literal "13955550002" appears three times in the second test, and "newpass1" appears three times across both tests. The tests need these values to stay in step, but nothing enforces that.

I plan to pull the shared steps into small private static helpers at the bottom of the class, one for each step of the flow. `openRegister` opens the login screen and returns the register activity. `tapSendCode` types a phone and taps the button. `requestCode` calls `tapSendCode`, waits for the issued code, and returns it. `submitCode` types a code, ticks the agreement, confirms, and returns the password activity. `submitPassword` types a password and taps confirm. The two comments that explain the wait and the agreement tick move into the helpers that do those things, so they now apply to every caller.

The taken-number check at the start of the first test is why I need both `tapSendCode` and `requestCode`. For `TestApp.READER_PHONE` the server issues no code, so waiting on `issuedCode` there would simply time out. That step must only type and tap, then wait for the "该手机号已注册" toast as it does now. `requestCode` builds on `tapSendCode`, so the type-and-tap sequence still exists in only one place.

I considered moving the whole flow into one helper that takes a code and a password and returns the password activity. That would hide too much. The first test asserts on the intent flags between the code step and the password step, and it checks the refusal before any code exists. The second test needs the issued code in hand before it can choose a wrong one. With one helper per screen step, each test still reads as a sequence of screens, with its own assertions in the right places.

I also considered a JUnit `@Before` that opens the register screen. I decided against it, because each test should still show where it starts. A `@Before` would also run before any test added later that does not start from registration.

For the repeated literals I add two constants next to `PHONE`. One is the second number, with a short comment saying it is a different fresh number so that neither test sees the other's account or code. The other is the chosen password. `TestApp.logIn(PHONE, ...)` at the end of the first test uses the password constant too. That call is the check that the server stored the password the flow chose, so it must keep matching the value typed on the password screen.

None of the assertions change. The taken-number toast, the asserted wait for the issued code, the exact flag value 2, `isFinishing`, `isLogin`, the next started activity being `MainActivity`, the phone from `User/getUserInfo`, the fresh login, the "验证码错误" toast and the final `assertFalse` all stay where they are. The wait on the issued code moves into `requestCode` but stays an `assertTrue`, so it still fails the test rather than letting it go on with an empty code. The order of taps is also unchanged: type the code, tick the box, confirm, then `TestApp.next`.

There is one small difference in the second test. Today it calls `StubServer.issuedCode("13955550002")` again after the wait in order to choose the wrong code. Now it uses the value that `requestCode` returns, and `requestCode` reads the same call right after the same wait. Once the server has issued a code, that should be the same string. If the issued code is "000000", the wrong code is "111111" under both versions. If it is "123456", the wrong code is "000000" under both. The first test types exactly what `requestCode` returns, which is what it typed before.

On the Java side, the lambda inside `requestCode` captures the `phone` parameter. That compiles because the parameter is never reassigned. `TestApp.type` is already called with both a `RegisterActivity` and a `PassWordInActivity`, and `TestApp.next` already returns both types, so the helpers use those calls exactly as the tests do now. The `LoginActivity` import is still needed by `openRegister`, and `StubServer` is still used in `requestCode`. No imports change.

The helpers are private to this test class, and no other file depends on its members, so nothing outside is affected. Each test stays as independent as it was: both still open their own login screen and use their own phone number against the stub server started in the `@BeforeClass`. A future test for a resend or for a missing agreement tick can use `openRegister` and `requestCode` and add only the step it is interested in.

@@ -37,6 +37,12 @@
      */
     private static final String PHONE = "13955550001";
 
+    /** A second fresh number, so the wrong-code test never sees the first test's account or code. */
+    private static final String OTHER_PHONE = "13955550002";
+
+    /** The password chosen on the password screen, and later used to log in again. */
+    private static final String PASSWORD = "newpass1";
+
     @BeforeClass
     public static void server() {
         // Started once for the class; both tests then talk to the same stub server.
@@ -45,33 +51,19 @@
 
     @Test
     public void registerWithTheCodeSentToThePhone() {
-        LoginActivity login = TestApp.openLoginFromShelf();
-        login.findViewById(R.id.mTxtRegister).performClick();
-        RegisterActivity register = TestApp.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
-        TestApp.type(register, R.id.mEditRegisterPhone, TestApp.READER_PHONE); // taken: no code is sent
-        register.findViewById(R.id.mTimerBut).performClick();
+        tapSendCode(register, TestApp.READER_PHONE); // taken: no code is sent
         // The toast is the only sign of the refusal on this screen, so the test waits for its text
         // rather than for a screen change.
         assertTrue(TestApp.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
 
-        TestApp.type(register, R.id.mEditRegisterPhone, PHONE);
-        register.findViewById(R.id.mTimerBut).performClick();
-        // The server fills issuedCode asynchronously after the tap, so the test waits for a
-        // non-empty code before typing it.
-        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode(PHONE).isEmpty()));
-        TestApp.type(register, R.id.mEditRegisterCode, StubServer.issuedCode(PHONE));
-        // The agreement box is ticked before the confirm tap, which the register screen needs
-        // before it moves on.
-        register.findViewById(R.id.mCheckBoxRegisterLin).performClick();
-        register.findViewById(R.id.mButSure).performClick();
-        PassWordInActivity password = TestApp.next(register, PassWordInActivity.class);
+        PassWordInActivity password = submitCode(register, requestCode(register, PHONE));
         // Pins the exact flag value the register screen sets on the intent that opens the password
         // screen.
         assertEquals(2, password.getIntent().getFlags());
 
-        TestApp.type(password, R.id.mEditRegisterPhone, "newpass1");
-        password.findViewById(R.id.mBut_sure).performClick();
+        submitPassword(password, PASSWORD);
         assertTrue(TestApp.waitFor(password::isFinishing));
         assertTrue(PoisonousApplication.isLogin());
         // The password screen finishes itself and starts the main screen as its next activity.
@@ -79,29 +71,62 @@
         assertEquals(PHONE, TestApp.call("User/getUserInfo").getAsJsonObject("data").get("phone").getAsString());
         // A fresh login with the chosen password shows that the server stored it for the new
         // account.
-        TestApp.logIn(PHONE, "newpass1");
+        TestApp.logIn(PHONE, PASSWORD);
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        LoginActivity login = TestApp.openLoginFromShelf();
-        login.findViewById(R.id.mTxtRegister).performClick();
-        RegisterActivity register = TestApp.next(login, RegisterActivity.class);
-        TestApp.type(register, R.id.mEditRegisterPhone, "13955550002");
-        register.findViewById(R.id.mTimerBut).performClick();
-        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode("13955550002").isEmpty()));
+        RegisterActivity register = openRegister();
+        String issued = requestCode(register, OTHER_PHONE);
         // Picks a code that can never equal the issued one: if the server issued "000000" the test
         // sends "111111", and otherwise it sends "000000".
-        String wrong = StubServer.issuedCode("13955550002").equals("000000") ? "111111" : "000000";
-        TestApp.type(register, R.id.mEditRegisterCode, wrong);
-        register.findViewById(R.id.mCheckBoxRegisterLin).performClick();
-        register.findViewById(R.id.mButSure).performClick();
-        PassWordInActivity password = TestApp.next(register, PassWordInActivity.class);
-        TestApp.type(password, R.id.mEditRegisterPhone, "newpass1");
-        password.findViewById(R.id.mBut_sure).performClick();
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        PassWordInActivity password = submitCode(register, wrong);
+        submitPassword(password, PASSWORD);
         // The wrong code is only rejected once the password is submitted, so the error toast comes
         // from the password screen.
         assertTrue(TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(PoisonousApplication.isLogin());
     }
+
+    /** Opens the login screen from the shelf and follows its register link. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = TestApp.openLoginFromShelf();
+        login.findViewById(R.id.mTxtRegister).performClick();
+        return TestApp.next(login, RegisterActivity.class);
+    }
+
+    /** Types the phone and taps the send-code button, without waiting for any answer. */
+    private static void tapSendCode(RegisterActivity register, String phone) {
+        TestApp.type(register, R.id.mEditRegisterPhone, phone);
+        register.findViewById(R.id.mTimerBut).performClick();
+    }
+
+    /**
+     * Asks for a code for a phone that is not taken and returns the code the stub server issued
+     * for it.
+     */
+    private static String requestCode(RegisterActivity register, String phone) {
+        tapSendCode(register, phone);
+        // The server fills issuedCode asynchronously after the tap, so this waits for a non-empty
+        // code before handing it back.
+        assertTrue(TestApp.waitFor(() -> !StubServer.issuedCode(phone).isEmpty()));
+        return StubServer.issuedCode(phone);
+    }
+
+    /** Types the code, ticks the agreement and confirms, then returns the password screen. */
+    private static PassWordInActivity submitCode(RegisterActivity register, String code) {
+        TestApp.type(register, R.id.mEditRegisterCode, code);
+        // The agreement box is ticked before the confirm tap, which the register screen needs
+        // before it moves on.
+        register.findViewById(R.id.mCheckBoxRegisterLin).performClick();
+        register.findViewById(R.id.mButSure).performClick();
+        return TestApp.next(register, PassWordInActivity.class);
+    }
+
+    /** Types the chosen password on the password screen and taps its confirm button. */
+    private static void submitPassword(PassWordInActivity password, String chosen) {
+        TestApp.type(password, R.id.mEditRegisterPhone, chosen);
+        password.findViewById(R.id.mBut_sure).performClick();
+    }
 }
